Pieces waiting outside the puzzle are always built as a 70dp square, whatever the shape of the zone they belong to. The zone rectangle is fetched and then ignored, and the aspect ratio passed in is never used. A long, thin piece therefore sits in a square view with empty space around it, and a small piece is blown up well past the size of its slot. Outside pieces should keep their zone's proportions and never appear larger than the zone itself, while still fitting the row. A zone without a usable rectangle should keep today's square.

Today `zoneToOutPiece` creates an `ImageView`, calls `zonesBean.getRect()` and discards the result. It then gives the view `LinearLayout.LayoutParams` of `Dimensions.dip2px(70)` by `Dimensions.dip2px(70)`, sets a 30dp right margin and loads `outFilePath + zonesBean.getImage()` through Glide with no override. `bgAspectRatio` is accepted but never read. Every piece in the row gets the same square box, whether its zone is wide, tall, tiny or large.

The picture itself is probably not distorted, because an `ImageView` fits its drawable centred by default. The problems are the view's bounds and its scale. A wide zone leaves transparent bands above and below the image inside the square, and those bands are still part of the view the learner touches. A small zone is scaled up to fill 70dp, so in the row it can look bigger than the slot it has to go into. The piece placed inside the puzzle is built by the other `zoneToImageView` overload at exactly the mapped zone size, so the same piece shows up at two unrelated sizes.

What I want is a box for the outside piece with the zone's own proportions. It should be scaled down so that neither side exceeds the 70dp limit, and never scaled up, so a piece is never larger than its slot. The rectangle-to-pixels mapping the two `zoneToImageView` overloads already do is the right source for those proportions. Width goes through `getHotspotStartXOrWidth` and height goes through `getHotspotHeight` with the background aspect ratio, which is why `bgAspectRatio` is passed to `zoneToOutPiece` in the first place.

That mapping is currently written out twice, once per overload, each with its own `Math.abs` on the start y. A third copy would be worse, so I am pulling it into one private helper that returns x, the absolute start y, width and height as an int array. Both overloads read their four locals from it under the same names. Their log lines, `setX`/`setY`, layout params and Glide calls stay as they are. The "start y may come back negative" remark moves into the helper's comment, because the `Math.abs` now lives there. An array is the least ceremony here; a small value class would be more to add for four ints used in three places.

A second private helper works out the outside piece's size. It takes the mapped width and height and computes one scale as the smaller of `maxSide / width` and `maxSide / height`, capped at 1. It then rounds both sides, with a floor of 1 pixel. `zoneToOutPiece` gives those two values to the `LinearLayout.LayoutParams` and also passes them to Glide's `override`, as the other overloads do, so Glide decodes at the size actually shown. The 30dp right margin stays, and so does the row behaviour that the comment describes. I also name the 70dp limit as a constant instead of repeating the literal.

I considered keeping the 70dp square and switching the scale type instead. That changes nothing about the bounds or the relative size, so it does not address the problem. I also considered scaling every piece by one shared factor so that relative sizes survive across the whole row. That needs all zones at once, and the caller builds pieces one zone at a time, so it would mean a new signature. Capping each piece at its own zone size keeps the current call working unchanged.

The fallbacks matter. If `getRect()` returns null, or `bgAspectRatio` is null, the size helper returns a `maxSide` square without touching `HotspotSelectUtil`. Today neither case throws, because the rect is never used, and the piece gets a 70dp square. Keeping that square preserves their current result. A null ratio would probably fail on unboxing inside `HotspotSelectUtil`, and inside the try that would leave the view with no params, which is worse than today. If the mapped width or height comes out zero or negative, the division would be meaningless, so that also falls back to the square.

Any other exception `HotspotSelectUtil` might raise is still caught by the existing try. It is printed, and the view is returned, possibly without params, exactly as the method's comment already states.

Two examples, assuming 70dp comes to 140 pixels on the device. A zone that maps to 200 by 100 pixels gives scales of 0.7 and 1.4, so the smaller is 0.7 and the piece becomes 140 by 70 instead of 140 by 140. A zone that maps to 60 by 90 gives scales of about 2.33 and 1.56; capped at 1, it stays 60 by 90, where today it is 140 by 140. A zone whose rect is null still gets 140 by 140.

One visible consequence is that the pieces in the row now differ in height. In a horizontal `LinearLayout` they line up at the top by default, and the row probably grows to the tallest piece, which is at most 70dp as before, so the row never gets taller than it is now. The caller creates the outside piece with `ImageUtil.zoneToOutPiece(mContext, zone, ratio, mRootPath)` and places it in that row; its call and return type are unchanged. The two `zoneToImageView` overloads produce the same coordinates and sizes as before, since the helper runs the identical calls in the identical order.

A test should pin down the fit: a wide mapped zone clamps its width to the limit and scales the height by the same factor. A zone smaller than the limit keeps its mapped size exactly. A null rect, a null ratio, and a rect mapping to zero width each yield the square. A very thin zone still yields at least one pixel on its short side. For the refactored overloads, a rect whose start y maps negative should still place the view at the absolute value, as now. The class comment and the `zoneToOutPiece` comments are updated, because "ignores the rectangle" and "fixed 70dp square" stop being true.

@@ -2,8 +2,9 @@
  * Turns puzzle zones into ImageViews. The two zoneToImageView overloads map a zone rectangle to
  * screen pixels through HotspotSelectUtil: x and width share one conversion, while y and height
  * also use the background aspect ratio. The view is then placed with setX/setY, given that exact
- * width and height, and filled by Glide at the same size. zoneToOutPiece ignores the rectangle and
- * makes a fixed 70dp square view, meant for a LinearLayout row.
+ * width and height, and filled by Glide at the same size. zoneToOutPiece maps the same rectangle but
+ * only keeps its proportions: the view is shrunk to fit a 70dp box, never enlarged, and is meant for
+ * a LinearLayout row.
  */
 package com.welravel.componentclassroom.widget.puzzle;
 
@@ -22,18 +23,31 @@
 
 public class ImageUtil {
 
+    /** Longest side, in dp, that a piece waiting outside the puzzle may take. */
+    private static final int OUT_PIECE_MAX_DP = 70;
+
+    /**
+     * Maps a zone rectangle to screen pixels and returns {x, y, width, height}. The start y may
+     * come back negative, so its absolute value is returned.
+     */
+    private static int[] mapZoneRect(Context context, RectBean rect, Double bgAspectRatio) {
+        int x      = HotspotSelectUtil.getHotspotStartXOrWidth(context, rect.getX());
+        int y      = HotspotSelectUtil.getHotspotStartY(context, bgAspectRatio, rect.getY());
+        int width  = HotspotSelectUtil.getHotspotStartXOrWidth(context, rect.getW());
+        int height = HotspotSelectUtil.getHotspotHeight(context, bgAspectRatio, rect.getH());
+        return new int[]{x, Math.abs(y), width, height};
+    }
+
     /**
      * Builds a new view with FrameLayout params, so absolute setX/setY placement matches a
      * FrameLayout-style parent.
      */
     public static ImageView zoneToImageView(Context context, ZonesBean zonesBean, Double bgAspectRatio, String outFilePath) {
-        RectBean rectBean         = zonesBean.getRect();
-        int      xLeftTop         = HotspotSelectUtil.getHotspotStartXOrWidth(context, rectBean.getX());
-        int      yRightTop        = HotspotSelectUtil.getHotspotStartY(context, bgAspectRatio, rectBean.getY());
-        int      width            = HotspotSelectUtil.getHotspotStartXOrWidth(context, rectBean.getW());
-        int      initialMaxHeight = HotspotSelectUtil.getHotspotHeight(context, bgAspectRatio, rectBean.getH());
-        // the start y may come back negative
-        yRightTop = Math.abs(yRightTop);
+        int[] mapped           = mapZoneRect(context, zonesBean.getRect(), bgAspectRatio);
+        int   xLeftTop         = mapped[0];
+        int   yRightTop        = mapped[1];
+        int   width            = mapped[2];
+        int   initialMaxHeight = mapped[3];
         LoggerUtil.e(zonesBean.getImage() + "x=" + xLeftTop + ";y=" + yRightTop + ";w=" + width + ";h=" + initialMaxHeight);
         ImageView imageView = new ImageView(context);
         imageView.setX(xLeftTop);
@@ -58,13 +72,12 @@
      * assignment throws.
      */
     public static ImageView zoneToImageView(Context context, ImageView imageView, RectBean rect, Double bgAspectRatio, String imagePath) {
-        int xLeftTop         = HotspotSelectUtil.getHotspotStartXOrWidth(context, rect.getX());
-        int yRightTop        = HotspotSelectUtil.getHotspotStartY(context, bgAspectRatio, rect.getY());
-        int width            = HotspotSelectUtil.getHotspotStartXOrWidth(context, rect.getW());
-        int initialMaxHeight = HotspotSelectUtil.getHotspotHeight(context, bgAspectRatio, rect.getH());
+        int[] mapped           = mapZoneRect(context, rect, bgAspectRatio);
+        int   xLeftTop         = mapped[0];
+        int   yRightTop        = mapped[1];
+        int   width            = mapped[2];
+        int   initialMaxHeight = mapped[3];
 
-        // the start y may come back negative
-        yRightTop = Math.abs(yRightTop);
         LoggerUtil.e(imagePath + "x=" + xLeftTop + ";y=" + yRightTop + ";w=" + width + ";h=" + initialMaxHeight);
          imageView.setX(xLeftTop);
          imageView.setY(yRightTop);
@@ -79,19 +92,26 @@
         Glide.with(context).load(imagePath).override(width, initialMaxHeight).into(imageView);
         return imageView;
     }
+    /**
+     * Builds a piece for the row outside the puzzle. The view keeps the proportions of the zone's
+     * mapped rectangle and is shrunk to fit a 70dp box, but never made larger than the zone itself,
+     * so the piece is no bigger than its slot. Without a usable rectangle or aspect ratio it falls
+     * back to a 70dp square.
+     */
     public static ImageView zoneToOutPiece(Context context, ZonesBean zonesBean, Double bgAspectRatio, String outFilePath) {
 
         ImageView imageView = new ImageView(context);
         try {
-            zonesBean.getRect();
-            int heightImageTxt = Dimensions.dip2px(70);
-            int widthImageTxt = Dimensions.dip2px(70);
-            // A 70dp square with a 30dp right margin, so pieces added one after another to a
-            // horizontal LinearLayout sit spaced apart.
+            int   maxSide = Dimensions.dip2px(OUT_PIECE_MAX_DP);
+            int[] size    = fitOutPiece(context, zonesBean.getRect(), bgAspectRatio, maxSide);
+            int widthImageTxt = size[0];
+            int heightImageTxt = size[1];
+            // Sized to the zone's proportions, with a 30dp right margin, so pieces added one after
+            // another to a horizontal LinearLayout sit spaced apart.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthImageTxt, heightImageTxt);
             lp.rightMargin = Dimensions.dip2px(30);
             imageView.setLayoutParams(lp);
-            Glide.with(context).load(outFilePath + zonesBean.getImage()).into(imageView);
+            Glide.with(context).load(outFilePath + zonesBean.getImage()).override(widthImageTxt, heightImageTxt).into(imageView);
         } catch (Exception e) {
             // Failures are only printed. The view created above is still returned, possibly
             // without layout params or an image.
@@ -99,4 +119,25 @@
         }
         return imageView;
     }
+
+    /**
+     * Returns {width, height} for an outside piece: the zone's mapped size scaled down, keeping its
+     * proportions, until both sides fit within maxSide. Smaller zones keep their own size. A missing
+     * rectangle or ratio, or a rectangle that maps to nothing, gives a maxSide square.
+     */
+    private static int[] fitOutPiece(Context context, RectBean rect, Double bgAspectRatio, int maxSide) {
+        if (rect == null || bgAspectRatio == null) {
+            return new int[]{maxSide, maxSide};
+        }
+        int[] mapped = mapZoneRect(context, rect, bgAspectRatio);
+        int   width  = mapped[2];
+        int   height = mapped[3];
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        float scale        = Math.min(1f, Math.min((float) maxSide / width, (float) maxSide / height));
+        int   fittedWidth  = Math.max(1, Math.round(width * scale));
+        int   fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
